The splash timer can open the next screen twice, or from a splash that no longer exists. Its two-second delay ends on a background thread, which calls goToMain directly. A tap or the splash fragment's timeout can call goToMain on the main thread at the same moment, and both calls can pass the isFinishing check. The timer also outlives the activity. After a configuration change, the destroyed splash still navigates alongside the recreated one. A timer released while paused also stalls for the full delay before it gives up. The splash should navigate exactly once, only from a live activity, and a released timer should stop promptly.

Right now SplashThread.run calls waitIfPaused, sleeps SPLASH_DELAY milliseconds, and then calls goToMain if the plain boolean finished is still false. All of this happens on the timer's own thread. goToMain then runs on that background thread. It checks isFinishing, calls release, builds the intent, starts the activity and calls finish. The only guard against a second navigation is isFinishing. It becomes true only inside finish, at the end of goToMain.

Other callers exist. SplashTimeoutRunnable calls mainActivity.goToMain(), and EnterMainClickListener probably does the same on a tap. Those calls come in on the main thread. When the timer ends while a tap is being handled, the two threads can both read isFinishing as false before either reaches finish. Each then starts its own intent, and two guide or main screens open. The finished flag does not help. It is written under lock by release, but run reads it without the lock, and the field is not volatile, so the timer thread may never see the write.

The second cause is the activity lifecycle. Nothing stops the timer when the activity goes away. On a configuration change, the old instance is destroyed without finish, so its isFinishing stays false. onCreate then runs again on a new instance, which loads the cache and starts a second SplashThread. Take rotation half a second after launch. About 1.5 seconds later, the old thread calls goToMain on the dead instance, passes the check and starts an activity. The new instance does the same at its own 2000 ms mark. Today that gives two navigations. Once the timer is released in onDestroy, the old thread finds finished set and does nothing, and only the new instance navigates.

I fix the race by moving the final step onto the main thread. I do not add a lock around goToMain. run still sleeps on its own thread, but after the sleep it posts a Runnable through runOnUiThread. That Runnable checks finished again and only then calls goToMain. Every caller of goToMain now runs on the main thread, so the calls run one after another. The first finish makes isFinishing true before any later call checks it. The comment in goToMain that says only the first caller navigates is now actually true. A lock around goToMain would still let startActivity and finish run off the main thread, and it would not handle the destroyed-instance case at all. Repeating the check on the main thread also covers a release that lands between the sleep and the jump, because onDestroy and goToMain both call release on that thread.

finished becomes volatile so the timer thread sees a release without taking the lock. onDestroy calls jumpTimer.release() when the timer exists. jumpTimer is only created in the cache callback, so it can still be null if the activity dies before that callback arrives. The comment on jumpTimer is updated to say that onDestroy releases it too.

waitIfPaused has a smaller flaw of the same kind. It waits under a single if, and it does not check finished when a release wakes it. With the flag set by pause, release calls notifyAll, the thread wakes, sleeps the full 2000 ms and only then sees finished. A spurious wakeup would also end the pause early. The wait becomes a loop that runs while paused is set and finished is not. run then returns right after waitIfPaused if the timer was released. A timer released while paused now ends at once instead of two seconds later. The documented behaviour does not change: the pause flag is still checked only before the sleep, so a pause during the delay still does not hold navigation back.

Some things stay as they are. goToMain keeps its public signature and its guide-versus-main choice, so SplashTimeoutRunnable and the click listener compile and behave as before. The delay is still SPLASH_DELAY, and back is still swallowed. If the interrupt arrives during the paused wait, the catch still prints the stack trace, and that exception now also ends the loop.

A test should cover three cases. First, start the timer, call release, and check that goToMain never runs and that a paused timer's thread ends right after release. Second, destroy the activity without finishing it and check that no intent is started after the delay. Third, call goToMain from the main thread just as the delay ends and check that exactly one intent is started.

@@ -57,8 +57,8 @@
 	private BannerItemResEntity helperAd; //新手指引页广告
 	
 	/**
-	 * Created in the cache callback; goToMain releases it so the timer cannot navigate a second
-	 * time.
+	 * Created in the cache callback; goToMain and onDestroy release it so the timer cannot navigate
+	 * a second time or from an activity that is already gone.
 	 */
 	SplashThread jumpTimer;               //启动线程
 	String bannerData;                    //启动广告链接
@@ -108,6 +108,16 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example after a configuration change) must not navigate when its
+		// timer fires; a recreated activity starts its own timer.
+		if (jumpTimer != null) {
+			jumpTimer.release();
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Back is swallowed, so the splash can only be left through goToMain.
@@ -379,7 +389,8 @@
 	/** 启动线程 **/
 	public class SplashThread extends Thread {
 		
-		private boolean finished;
+		// Read by the timer thread and the main thread without holding lock.
+		private volatile boolean finished;
 		/**
 		 * Guards paused and finished; pause, resumeSplash and release change them only while
 		 * holding it, and the last two wake any waiting thread.
@@ -413,12 +424,13 @@
 		 */
 		final void waitIfPaused() {
 			synchronized (lock) {
-				if (paused) {
-					try {
+				try {
+					// Loop so that a spurious wakeup keeps waiting and release() ends the wait.
+					while (paused && !finished) {
 						lock.wait();
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
 					}
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -428,12 +440,21 @@
 			try {
 				
 				waitIfPaused();
+				if (finished) {
+					return;
+				}
 				Thread.sleep(LoadingActivity.SPLASH_DELAY);
 				
-				// release() during the delay stops the navigation.
-				if (!finished) {
-					goToMain();
-				}
+				// release() during the delay stops the navigation. The jump runs on the main thread,
+				// like every other caller of goToMain, and checks finished again there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!finished) {
+							goToMain();
+						}
+					}
+				});
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
